When a wheel definition is wrong, building the slices fails with a bare cast or null error that doesn't say which slice or which key is at fault. Definitions that load but look suspicious, such as an empty wheel, a slice without a name, a negative weight or a zero angle, pass in silence. Re-spin weight changes also leave no trace. Make these failures name the slice and key, warn about suspicious definitions, and offer detailed output for the built wheel and re-spin weights. Exception types, accepted definitions and resulting values must stay as they are.

The slices are built by generateListFromData, which pulls loosely typed values out of a map and casts them straight into fields. That is fine for a correct definition. With a wrong one, the only diagnosis is whatever the failing cast or unboxing happens to say, and that never includes the key or the position of the slice. Somebody tuning a wheel with many slices has to bisect the data by hand.

The likeliest mistake is a whole number. Take a fourth slice with id 4, name "gems" and base_p given as the Integer 1. At present the instanceof Double test is false, the other branch casts to Float, and a ClassCastException comes out that at best mentions Integer and Float. Since base_p, respin_p_mp and visible_angle are all converted the same way, it doesn't even tell which of the three was wrong. With the new code the same input still throws ClassCastException, but the message reads: Wheel slice 3 (id 4, name gems): "base_p" must be Double or Float but is java.lang.Integer (1).

Accepting that Integer through Number.floatValue is tempting, and the conversion would be shorter. I leave it out, because it changes which definitions are valid, and this work is about explaining failures. The strictness is also stated in the existing comment, so loosening it deserves its own decision.

Missing values are the second group. A slice without visible_angle takes the Float branch with null and dies on unboxing with a NullPointerException. I keep that type and say which key is missing. Both exception types stay because the caller, FortuneModule, may probably see them propagate today, and a new type such as IllegalArgumentException could slip past a handler somewhere. Only the message text differs, which is the point of the exercise.

The prefix identifies a slice by position, id and name together. Position alone is awkward to count in a long list, while id and name may themselves be the broken part, so printing all three, null included, always leaves something to search for. The position is zero-based and comes from the size of the result list before the slice is added, so the loop header needs no counter. A null entry in the list has no id or name to print, so it gets its own message with just the position, again as a NullPointerException.

Next come definitions that load without complaint. A missing name leaves the caption null, and nothing is said at that moment. FortuneWheelElementView calls toLowerCase on the caption to look up its drawable, so the failure surfaces far from its cause. I log a warning when the slice is built and still let it through, because rejecting it would turn a working load into a failing one for any code that never draws the wheel.

The numeric checks are warnings too. A base_p below zero or NaN makes no sense as a weight, and a visible_angle that is zero, negative or NaN gives a slice with no width. I write the conditions as the negation of the good case, !(x >= 0) and !(x > 0), so that NaN is caught without a separate test. A weight of exactly 0 stays quiet: a slice that can never be picked may well be deliberate.

A missing respin_p_mp is legitimate, as the key is optional, but its effect is easy to overlook. The field keeps its default of 0, so the first call to applyReSpinProbabilityMultiplier takes the weight to 0. Because the data is allowed to look like that, I report it only at fine level. A warning on every such slice would train people to ignore the log.

In applyReSpinProbabilityMultiplier the weight is multiplied in place, and the compounding described in the comment is hard to follow from outside. I keep the previous value in a local and report old weight, new weight and multiplier at fine level. For base 0.2 and multiplier 0.5, two calls give 0.2 -> 0.1 and then 0.1 -> 0.05, matching the comment. The multiplication itself is untouched.

An empty result deserves a warning as well. A null list and an empty list both yield a wheel with no slices, and I distinguish them in the message, since one suggests the definition was never loaded and the other that it was loaded but holds nothing. For a non-empty wheel I add a fine-level summary with the slice count and the totals of base_p and visible_angle. I don't judge the totals, because nothing here says that weights must add up to 1 or angles to a full circle. Showing the sums lets the reader decide.

For the output I use java.util.logging. This class otherwise depends only on the standard library, and reaching for the game framework's application logger would tie a plain model class to a running application, which is inconvenient in a unit test. With default settings the warnings appear and the fine messages don't, and the isLoggable guards avoid building strings or summing totals for nobody. How log output is routed on each target platform still has to be checked.

The float check and the wrong-type message live in a few private static helpers, so each key gets the same wording and the float conversion is written once instead of three times. Keys are still examined in the same order, so a slice with two mistakes fails on the same one as before. The comment above the reads has to change too: it explains the id rule by unboxing null, which no longer happens there, and it doesn't mention that a missing name is tolerated.

Tests should pin the Integer base_p case and a missing id, checking both exception type and that the message contains the position and key. They should also confirm that a Double and a Float give the same float as before, that a nameless slice is returned with a null caption plus one warning, and that null and empty lists both return an empty list. A handler attached to the class's logger is enough to capture the records. One more case should apply the multiplier twice with fine logging on and again with it off, and expect equal weights.

@@ -4,12 +4,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One wheel slice built from a definition map. probability is the live weight and starts equal to
  * baseProbability.
  */
 public class FortuneWheelOutcome {
+    private static final Logger LOGGER = Logger.getLogger(FortuneWheelOutcome.class.getName());
+
     private int identifier;
     private float baseProbability;
     private String caption;
@@ -29,21 +33,39 @@
         // A null definition list gives an empty wheel.
         if(data != null) {
             for(Map<String, Object> datum: data) {
+                int index = ret.size();
+                if(datum == null)
+                    throw new NullPointerException("Wheel slice " + index + ": definition is null");
+
                 FortuneWheelOutcome o = new FortuneWheelOutcome();
 
-                // "id" is required, since unboxing null throws. "base_p" and "visible_angle" must
-                // be Double or Float, and "respin_p_mp" and "info" are optional.
-                o.identifier = (Integer) datum.get("id");
-                o.caption = (String) datum.get("name");
-                Object bp = datum.get("base_p");
-                o.baseProbability = (bp instanceof Double) ? ((Double) bp).floatValue() : (Float)bp;
-                Object rsp = datum.get("respin_p_mp");
-                if(rsp != null)
-                    o.reSpinProbabilityMultiplier = (rsp instanceof Double) ? ((Double) rsp).floatValue() : (Float)rsp;
-                Object va = datum.get("visible_angle");
-                o.angleInterval = (va instanceof Double) ? ((Double) va).floatValue(): (Float)va;
-
-                o.info = (Map<String, Object>) datum.get("info");
+                // "id", "base_p" and "visible_angle" are required, "respin_p_mp" and "info" are
+                // optional, and a missing "name" is only logged. Numbers must be Double or Float.
+                Object id = requireValue(datum, "id", index);
+                if(!(id instanceof Integer))
+                    throw wrongType(datum, "id", index, "Integer");
+                o.identifier = (Integer) id;
+                Object name = datum.get("name");
+                if(name == null)
+                    LOGGER.warning(describeSlice(datum, index) + ": \"name\" is missing, the slice has no caption");
+                else if(!(name instanceof String))
+                    throw wrongType(datum, "name", index, "String");
+                o.caption = (String) name;
+                o.baseProbability = toFloat(datum, "base_p", index);
+                if(!(o.baseProbability >= 0))
+                    LOGGER.warning(describeSlice(datum, index) + ": suspicious \"base_p\" " + o.baseProbability);
+                if(datum.get("respin_p_mp") != null)
+                    o.reSpinProbabilityMultiplier = toFloat(datum, "respin_p_mp", index);
+                else if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(describeSlice(datum, index) + ": no \"respin_p_mp\", the multiplier is 0");
+                o.angleInterval = toFloat(datum, "visible_angle", index);
+                if(!(o.angleInterval > 0))
+                    LOGGER.warning(describeSlice(datum, index) + ": suspicious \"visible_angle\" " + o.angleInterval);
+
+                Object info = datum.get("info");
+                if(info != null && !(info instanceof Map))
+                    throw wrongType(datum, "info", index, "Map");
+                o.info = (Map<String, Object>) info;
 
                 o.resetProbability();
 
@@ -51,6 +73,19 @@
             }
         }
 
+        if(ret.isEmpty()) {
+            LOGGER.warning("Wheel has no slices: definition list is " + (data == null ? "null" : "empty"));
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            float totalProbability = 0;
+            float totalAngle = 0;
+            for(FortuneWheelOutcome o: ret) {
+                totalProbability += o.baseProbability;
+                totalAngle += o.angleInterval;
+            }
+            LOGGER.fine("Wheel built: " + ret.size() + " slices, total \"base_p\" " + totalProbability
+                    + ", total \"visible_angle\" " + totalAngle);
+        }
+
         return ret;
     }
 
@@ -71,7 +106,12 @@
     void applyReSpinProbabilityMultiplier() {
         // Compounds on each call. Base 0.2 with multiplier 0.5 applied twice gives 0.05, until
         // resetProbability.
+        float previous = probability;
         probability *= reSpinProbabilityMultiplier;
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wheel outcome " + identifier + " (" + caption + "): probability " + previous
+                    + " -> " + probability + ", multiplier " + reSpinProbabilityMultiplier);
     }
 
     float getBaseProbability() {
@@ -128,6 +168,37 @@
 
     void setAngle(float val) { this.angle = val; }
 
+    // index is the zero-based position in the definition list.
+    private static String describeSlice(Map<String, Object> datum, int index) {
+        return "Wheel slice " + index + " (id " + datum.get("id") + ", name " + datum.get("name") + ")";
+    }
+
+    // Definition errors keep the exception types of a bare unboxing or cast: NullPointerException
+    // for a missing value, ClassCastException for a wrong type. The message names slice and key.
+    private static Object requireValue(Map<String, Object> datum, String key, int index) {
+        Object value = datum.get(key);
+        if(value == null)
+            throw new NullPointerException(describeSlice(datum, index) + ": \"" + key + "\" is missing");
+
+        return value;
+    }
+
+    private static float toFloat(Map<String, Object> datum, String key, int index) {
+        Object value = requireValue(datum, key, index);
+        if(value instanceof Double)
+            return ((Double) value).floatValue();
+        if(value instanceof Float)
+            return (Float) value;
+
+        throw wrongType(datum, key, index, "Double or Float");
+    }
+
+    private static ClassCastException wrongType(Map<String, Object> datum, String key, int index, String expected) {
+        Object value = datum.get(key);
+        return new ClassCastException(describeSlice(datum, index) + ": \"" + key + "\" must be " + expected
+                + " but is " + value.getClass().getName() + " (" + value + ")");
+    }
+
     FortuneWheelOutcome() {
     }
 }
